The renderer offers three separate calls for fitting a page: whole page, fit to width and fit to height. A viewer that lets the user pick or cycle the fit mode at runtime, for example one toggle that steps through the modes, has to keep its own notion of "mode" and branch among the three calls itself. There is no shared name for these modes and no agreed order to cycle them in. I want one way to request the fit matrix for a chosen mode, and a fixed cycle order. Existing renderers and callers must keep working unchanged.

The interface exposes `getFitMatrix(int, int)`, `getFitWidthMatrix(int, int)` and `getFitHeightMatrix(int, int)`. Each returns a `Single<Matrix>`. They are three separate methods with no common idea tying them together. The only known caller uses `getFitMatrix(getWidth(), getHeight())` in the tile viewer, so the whole-page fit is effectively hard-wired there. Any screen that wants to remember "the user chose fit-to-width" and reapply it after rotation or a page change must invent its own int or string code. It must then map that code back to one of the three methods, and every such screen repeats that mapping.

What is missing is a value that names the fit mode, and a single entry point that takes such a value. I will add a nested enum `FitMode` with `PAGE`, `WIDTH` and `HEIGHT`, one for each existing method. A plain enum is better than int constants because the compiler checks the value, and a switch over it is exhaustive in intent. It also belongs on the interface rather than in a viewer class, because the modes are defined by what the renderer can produce.

The entry point is an overload, `getFitMatrix(FitMode mode, int width, int height)`. I will make it a `default` method that only delegates: `WIDTH` goes to `getFitWidthMatrix`, `HEIGHT` goes to `getFitHeightMatrix`, and `PAGE` goes to the existing `getFitMatrix(width, height)`. Making it abstract would force `SinglePageRenderer`, the one implementation, to change even though it already has everything needed. A default keeps that class compiling as it is, and no implementation has to reproduce the mapping. The project already relies on Java 8 language features around RxJava, so default methods should be available. That still has to be checked against the build settings.

Overloading `getFitMatrix` is safe for current callers. A call with two ints, such as `getFitMatrix(getWidth(), getHeight())`, has exactly one applicable overload and resolves as it does today. The new overload takes three parameters, so no existing call can become ambiguous.

The switch needs a `default` branch so the method compiles with a return on every path. I fold that branch into `PAGE`, which keeps the whole-page fit as the fallback, the same thing the viewer does today. I do not add a special check for a null mode. Switching on a null enum throws a `NullPointerException`, and the javadoc says the mode must not be null. That makes it a caller error, and I would rather not invent a silent fallback for it.

For cycling, the enum gets `next()`, which returns `values()[(ordinal() + 1) % values().length]`. So `PAGE.next()` is `WIDTH`, `WIDTH.next()` is `HEIGHT`, and `HEIGHT.next()` wraps back to `PAGE`. Because declaration order is now meaningful, the enum's javadoc states that. Anyone reordering the constants will see that they are also changing the cycle. Adding a fourth constant later extends the cycle automatically, because the modulus uses the array length.

The class comment says that before a location is set in `SinglePageRenderer` the fit matrices are identity. That remains true, since every mode ends in one of the three existing methods. I extend the sentence to say it holds whichever mode is requested, and I point readers to the new overload. Otherwise the comment would suggest the three methods are the only way in. I also add a line to each of the three existing method javadocs naming the mode it corresponds to, so the mapping is readable from either side.

Two examples. Say a viewer has 1080 by 1920 pixels. Today it calls `getFitWidthMatrix(1080, 1920)` directly. With the new lines, `getFitMatrix(FitMode.WIDTH, 1080, 1920)` returns exactly that same `Single`, because it is the same call. Now say the viewer currently shows `FitMode.HEIGHT` and the user taps the toggle. `HEIGHT.next()` gives `PAGE`, and `getFitMatrix(PAGE, 1080, 1920)` calls the existing `getFitMatrix(1080, 1920)`. If no location has been set yet, both examples still yield identity matrices, just as the direct calls do.

I deliberately do not add any persistence helper, such as parsing a mode from a stored string. Nothing in this interface reads or writes settings, and tying enum names to saved data would create a format that renaming a constant could silently break. Callers that want to store the choice can decide that separately.

Nothing else in the interface needs to change. `viewportChange`, `requestTileMap` and the selection and touch calls are independent of how the initial matrix was chosen. `TileImageViewer` can adopt the mode overload later without this change forcing it to.

A test should check that `getFitMatrix(mode, w, h)` on a stub `PageRenderer` calls the matching single-purpose method once for each of the three modes, and never calls the others. It should check that `next()` visits `PAGE`, `WIDTH`, `HEIGHT` and returns to `PAGE` after three steps. It should also check that passing null throws a `NullPointerException` rather than quietly fitting the page.

@@ -16,8 +16,10 @@
 /**
  * Contract the image reader views use to render one page and query it. In SinglePageRenderer,
  * before a location is set, requestTileMap returns null, viewportChange completes at once and the
- * fit matrices are identity. Selection, range rendering and touch calls all act on the location
- * that is current when they are made.
+ * fit matrices are identity, whichever {@link FitMode} they are requested for. Selection, range
+ * rendering and touch calls all act on the location that is current when they are made. Fit
+ * matrices can be requested through one method per mode, or through a single mode value, see
+ * {@link #getFitMatrix(FitMode, int, int)}.
  */
 public interface PageRenderer {
 
@@ -37,19 +39,38 @@
     void setRequesterView(View requester);
 
     /**
-     * Generate a matrix that fits the entire page in the given width and height
+     * Generate a matrix that fits the entire page in the given width and height.
+     * Corresponds to {@link FitMode#PAGE}
      */
     Single<Matrix> getFitMatrix(int width, int height);
 
     /**
-     * Generate a matrix that fits the page to the given width
+     * Generate a matrix that fits the page to the given width.
+     * Corresponds to {@link FitMode#WIDTH}
      */
     Single<Matrix> getFitWidthMatrix(int width, int height);
 
     /**
-     * Generate a matrix that fits the page to the given height
+     * Generate a matrix that fits the page to the given height.
+     * Corresponds to {@link FitMode#HEIGHT}
      */
     Single<Matrix> getFitHeightMatrix(int width, int height);
+
+    /**
+     * Generate the fit matrix for the given mode, by delegating to the method that corresponds to
+     * it. The mode must not be null.
+     */
+    default Single<Matrix> getFitMatrix(FitMode mode, int width, int height) {
+        switch (mode) {
+            case WIDTH:
+                return getFitWidthMatrix(width, height);
+            case HEIGHT:
+                return getFitHeightMatrix(width, height);
+            case PAGE:
+            default:
+                return getFitMatrix(width, height);
+        }
+    }
 
     /**
      * Set the page to be rendered
@@ -96,4 +117,31 @@
      */
     Single<String> onTouchEvent(float x, float y);
 
+    /**
+     * The ways a page can be fitted into the viewport. The declaration order is the order in which
+     * {@link #next()} cycles through them, so a single control can step through every mode.
+     */
+    enum FitMode {
+        /**
+         * The entire page is visible, see {@link PageRenderer#getFitMatrix(int, int)}
+         */
+        PAGE,
+        /**
+         * The page fills the width, see {@link PageRenderer#getFitWidthMatrix(int, int)}
+         */
+        WIDTH,
+        /**
+         * The page fills the height, see {@link PageRenderer#getFitHeightMatrix(int, int)}
+         */
+        HEIGHT;
+
+        /**
+         * Returns the mode that follows this one, wrapping from the last back to the first
+         */
+        public FitMode next() {
+            FitMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
 }
